The watch overlay's time line always ends in ":00". The hour value is cut down to a whole number and the minutes are typed in as fixed text, so 6.75 shows as "6:00". It looks like a clock, but it only changes once an hour. The time line should show the minutes taken from the fraction of the hour. The whole-hour part should stay exactly as it reads today.

Today the time line builds its text as "Time: " plus the hour value cast to int, plus ":" and the literal "00". The comment above it says as much: the int cast drops any fraction of the hour, so the minutes always read 00. Whatever fraction the player variable holds is thrown away before it reaches the screen. The cast suggests hour is a floating value, so that fraction probably exists and carries real information.

I want to turn that fraction into minutes. A small private static helper in the overlay class will take the hour as a double and return the "H:MM" text. The draw call then passes the capability's hour through it instead of concatenating the pieces inline. Building the string inline, as the coordinate line does, would put a floor, a multiply, a clamp and a format into an expression that is already long and repeats the capability lookup. A named helper keeps the draw call readable and gives a test one obvious thing to call. I am not changing how the capability is fetched. That is a separate concern, and every other line follows the same pattern.

The whole-hour part must read exactly as it does now, so the helper truncates with a plain int cast just like the current code. It does not use Math.floor. For a negative value such as -0.5 the old text was "0:00". With truncation the new text is "0:30", not "-1:30". To handle that case I take the absolute value of the leftover fraction before multiplying by 60. The minutes are also cast down to whole numbers, so the readout never runs ahead of the stored value. A fraction very close to one could, after multiplying by 60, come out as 60 through floating point. The helper clamps minutes to 59 so the text can never read "6:60". Minutes are padded to two digits with String.format("%02d", ...), so a quarter past reads "6:15" and five past reads "6:05".

Two examples. With hour at 6.75 the current line draws "Time: 6:00", and the new line draws "Time: 6:45". With hour at 13.0 both draw "Time: 13:00", so whole-number values look exactly as before. A value of 13.1 gives 0.1 × 60. In doubles that is a hair under or over 6, and after truncation it yields 6 minutes or possibly 5. That one-minute wobble is acceptable for a HUD readout and never exceeds the stored time.

Nothing else has to change. The position, colour and the other three lines stay as they are. The comment above the time line is now wrong and has to say that the fraction is shown as minutes. The header comment describing the file should also mention how the time line reads. The helper is private, so no other code is affected.

A test should pin down that the helper returns "6:45" for 6.75, "13:00" for 13.0, "0:30" for -0.5, and "6:04" for 6 plus one twelfth. It should also check that a value just under a whole hour, such as 6.9999999999, gives "6:59" rather than "6:60".

@@ -3,7 +3,8 @@
  * OverlayWatchDisplayOverlayIngameProcedure.execute returns true. Each value comes from the
  * player's PLAYER_VARIABLES_CAPABILITY. When that capability is absent, a new PlayerVariables
  * supplies its default values instead. Lines are placed relative to the screen centre: 207 pixels
- * left, starting 50 pixels down, with 18 pixels between lines.
+ * left, starting 50 pixels down, with 18 pixels between lines. The time line shows the whole hour
+ * followed by the fraction of the hour as two-digit minutes.
  */
 package net.mcreator.riakimod.client.gui;
 
@@ -19,6 +20,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayWatchOverlay {
+	// Formats an hour value such as 6.75 as "6:45". The hour is truncated the same way the int cast
+	// always did, and the leftover fraction becomes minutes, rounded down so the readout never runs
+	// ahead of the stored value.
+	private static String formatTime(double hour) {
+		int wholeHour = (int) hour;
+		int minutes = (int) (Math.abs(hour - wholeHour) * 60);
+		// Floating point can turn a fraction just below one into 60 minutes.
+		if (minutes > 59)
+			minutes = 59;
+		return wholeHour + ":" + String.format("%02d", minutes);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Drawing only on the ALL pass keeps the text to one draw per frame instead of one per HUD
@@ -33,9 +46,10 @@
 			// The capability is looked up again for each value drawn below.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (OverlayWatchDisplayOverlayIngameProcedure.execute(entity)) {
-				// The int cast drops any fraction of the hour, and ":00" is appended as text, so
-				// the minutes always read 00.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Time: " + (int) (entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiakiModModVariables.PlayerVariables())).hour + ":" + "00"), posX - 207, posY + 50,
+				// The whole part of the hour is shown as before, and its fraction is shown as
+				// minutes, so 6.75 reads 6:45.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
+						("Time: " + formatTime((entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiakiModModVariables.PlayerVariables())).hour)), posX - 207, posY + 50,
 						-1);
 				// Each coordinate is cast to int, which rounds toward zero, so -3.6 shows as -3.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("Coords: " + (int) (entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiakiModModVariables.PlayerVariables())).x + " / "
